Two loops in the exception constructors are harder to read than they should be. Each turns a true/false answer into a number, tests it to leave, then masks a value that can only be 1. The exit rule and the values passed on should be plain, with the same calls made in the same order.

Both loops are written as endless ones whose real condition sits in the body. A predicate's answer becomes a local called check, either 1 or 0, and a test for 0 breaks out. Past that test check is always 1, yet it still goes through a mask before being handed to the next predicate. The first loop needs a two-line comment to say that the masked value is 0, and the second needs one to say it is 1. When arithmetic needs a note to give its constant answer, the constant is the clearer thing to write.

I make the predicate call the loop condition and pass the known values directly. Dropping only the mask would leave the flag and the break in place, and moving the loops into a shared helper would not suit them: they call different predicates and combine flag and result differently, one with a shift and the other with an or. After the change nothing else in either body reads check, so the local can go.

When the first loop's predicate answers true, check is 1 today, 1 & ~0x776d is 0, and c_2.w receives 0; the new line passes 0 outright. In the second loop 1 & ~0xbb6 is 1, and the new line passes 1. When either predicate answers false, check is 0 and the break is taken before any other call in the body; with the predicate as the condition, the body is not entered at all.

The operands are still fetched afresh on every pass, and both literals are ints like the expressions they replace, so overload selection does not move. The comment above the first loop mentions check, so its opening line has to be reworded, while the rest of it still holds. A test that can substitute the predicates should pin one true answer followed by a false one, checking the call order and the arguments 0 and 1.

@@ -70,18 +70,12 @@
             int result = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
 
-        // The loop recomputes check from fresh calls on each pass and leaves only when the
+        // The loop makes these calls afresh on each pass and leaves only when the
         // predicate returns false; nothing in the body changes the values that feed it, so the
         // exit depends entirely on what those calls return.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.o()
-                    >> f_2.U()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // Inside the loop check is 1, and since 0x776d is odd, ~0x776d clears bit zero, so
-            // check & ~0x776d is 0.
-            int flag = c_2.w(check & ~0x776d) ? 1 : 0;
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.o()
+                >> f_2.U())) {
+            int flag = c_2.w(0) ? 1 : 0;
             int result = flag >> (q_2.Z(flag) ? 1 : 0);
         }
     }
@@ -104,14 +98,9 @@
             int result = flag - (f_2.M(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int check = androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.c()
-                    | androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // Here check is 1 and 0xbb6 is even, so ~0xbb6 keeps bit zero and the argument is 1.
-            int flag = androidx.browser.a_2.w(check & ~0xbb6) ? 1 : 0;
+        while (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.c()
+                | androidx.localbroadcastmanager.a_2.c())) {
+            int flag = androidx.browser.a_2.w(1) ? 1 : 0;
             int result = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
     }
